When the input for an EPC repeats a field, for example current appearing twice, deserialization quietly keeps the last value and accepts the record. A repeated rating should instead be rejected with a serialization error, so conflicting data is not silently accepted.

Today the deserialize loop reads an index from decodeElementIndex and, for 0 or 1, decodes an int into current or potential and ORs the matching bit into seenMask. Nothing checks whether that bit is already set. So input like {"current":40,"current":72,"potential":85} reads 40, then overwrites it with 72. It ends with seenMask 3 and builds an Epc with current 72. The mask only answers "was it seen at least once". The constructor probably checks it with requireElements against 3, so missing fields are caught, but a repeated field passes without any error. Input that repeats a rating is either malformed or contradicts itself, and picking the last value hides that.

The mask already records which elements have been read, so checking the bit before decoding is the natural guard. With the new lines, the example above throws a SerializationException at the second current, naming the element and the descriptor's serial name. Well-formed input such as {"current":40,"potential":85} still decodes to current 40, potential 85, mask 3, exactly as before. I chose SerializationException over UnknownFieldException because the field is known, only repeated. UnknownFieldException already derives from SerializationException, so callers that catch the broader type get both. It needs a new import from the same kotlinx.serialization package. I rejected tracking duplicates with separate booleans because the mask already carries the same information.

The check happens before decodeIntElement, so the repeated value is never read and the throw comes before endStructure. That matches how an unknown index is handled, so I'll update the comment on the else branch to cover both cases. Input that holds only current still ends with mask 1 and is left to the constructor, as now. Formats that legitimately never repeat elements are unaffected.

A test should confirm that a repeated current and a repeated potential each throw SerializationException. It should also confirm that single occurrences in either order still decode to the same values as today.

@@ -15,6 +15,7 @@
 import internal.IntSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import intrinsics.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialization.RealmTypeHolder;
 
@@ -76,15 +77,23 @@
             if (decodeElementIndex == -1) {
                 done = false;
             } else if (decodeElementIndex == 0) {
+                // A repeated element would otherwise silently replace the value read first.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Duplicate element 'current' in " + serialDesc.getSerialName());
+                }
                 current = input.decodeIntElement(serialDesc, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                if ((seenMask & 2) != 0) {
+                    throw new SerializationException("Duplicate element 'potential' in " + serialDesc.getSerialName());
+                }
                 // If the input holds only current, the loop ends with mask 1 and potential still
                 // 0; with both elements present the mask is 3.
                 potential = input.decodeIntElement(serialDesc, 1);
                 seenMask |= 2;
             } else {
-                // Any index other than 0 or 1 throws UnknownFieldException before endStructure.
+                // Any index other than 0 or 1 throws UnknownFieldException before endStructure, just
+                // as a repeated element throws SerializationException above.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
